A rename through the document provider can fail without throwing. Today that failure is treated as a success: the rename is recorded, both paths are scanned, and the old path is cleaned up. A failed rename should instead be reported as a failure, with an error toast.

The task first calls DocumentsContract.renameDocument on the document's Uri and ignores what comes back. It then runs a RecorderTask of kind 2 off the main thread and calls RenameParams.scanPaths for the old and new paths. That call chains a RenameCleanupTask for the old path, which probably reports success to the callback. The platform method throws FileNotFoundException when the document is missing. For other provider failures it logs and returns null, and the file keeps its old name. In that case this code still records a rename that never happened, scans a new path that does not exist, and cleans up after an old path that is still there.

An inner try/catch around the call only rethrows FileNotFoundException to the outer catch. It adds nothing, so I replace it with a plain assignment of the returned Uri. I name it renamedUri because uri is already taken in the enclosing block. When the result is null, the task should behave like the existing failure path: an error toast, BooleanCallbackRunnable 3 posted on the UI thread, and an early break so the recorder and scan never run. I could throw an exception and let the catch handle it. That would put an invented exception type in the toast text, so I call FileUtils.showErrorToast directly with a short message naming the path. Known callers pass a null callback, so the toast is the only sign of failure the user gets. That is why it matters.

For example, take path /storage/emulated/0/a.txt and name /storage/emulated/0/b.txt, where the provider refuses the rename and returns null. Today the recorder, the scan of both paths and the cleanup of a.txt all run as if b.txt existed. With the change, the user sees "Could not rename /storage/emulated/0/a.txt", runnable 3 is posted, and nothing is recorded or scanned. A successful rename returns a non-null Uri and still follows exactly the old route.

The file's header comment says only an exception leads to the toast and runnable 3, so I extend it to cover a rename that gives back no document. A test should fake a null from renameDocument and check that no RecorderTask or scan follows and that runnable 3 is posted. It should also check that a thrown FileNotFoundException still reaches the outer catch.

@@ -4,8 +4,8 @@
  * DocumentFile is found for path, or the local File and the document disagree on being a folder,
  * BooleanCallbackRunnable 2 is posted with the callback. Otherwise the document is renamed, a
  * RecorderTask kind 2 runs off the main thread, and RenameParams.scanPaths scans the old and new
- * paths and then runs a RenameCleanupTask kind 0 for the old path. An exception shows an error
- * toast and posts BooleanCallbackRunnable 3.
+ * paths and then runs a RenameCleanupTask kind 0 for the old path. An exception, or a rename
+ * that gives back no document, shows an error toast and posts BooleanCallbackRunnable 3.
  */
 package app.filepicker;
 
@@ -96,14 +96,15 @@
                     try {
 
                         // A FileNotFoundException here is handed to the catch below, as any other
-                        // failure is.
-                        try {
-                            // renameDocument takes a display name, not a path, so only the last
-                            // segment of name is given.
-                            DocumentsContract.renameDocument(activity.getApplicationContext().getContentResolver(), documentFile.getUri(), FileUtils.getLastPathSegment(name));
-                        } catch (FileNotFoundException e) {
-                            throw e;
-
+                        // thrown failure is. renameDocument takes a display name, not a path, so
+                        // only the last segment of name is given.
+                        Uri renamedUri = DocumentsContract.renameDocument(activity.getApplicationContext().getContentResolver(), documentFile.getUri(), FileUtils.getLastPathSegment(name));
+                        // Other failures make renameDocument return null instead of throwing; the
+                        // document keeps its old name then, so nothing is recorded or scanned.
+                        if (renamedUri == null) {
+                            FileUtils.showErrorToast(activity, "Could not rename " + path);
+                            activity.runOnUiThread(new BooleanCallbackRunnable(3, callback));
+                            break;
                         }
                         params.getClass();
                         FileUtils.runOffMainThread(new RecorderTask(path, activity, name, 2));
